The tests for the about and share pages only check that tapping the icon sends a send intent. They never check that the tap sends exactly one intent. They never check that a tap elsewhere on the page, above the icon, sends nothing, so a hit area that covered the whole page would still pass. Home is checked only after the about and share pages. It is never checked after the help page, or after help and about together. Back from the help page is checked only when help comes from the tile, not from the menu item. These cases should be covered.

Today tapIcon does four things in one method. It takes a screenshot so that HACInfo runs onDraw and sets pos1Y. It reads pos1Y and uTxtSize by reflection. It taps the horizontal centre at pos1Y plus the requested offset. It then asserts that the next started activity is an ACTION_SEND intent. The about/share test calls it twice, with (0, 10), and then checks the mail recipient and the share text.

That proves a tap on the icon sends something. It does not prove that the icon is the only place that sends. If HACInfo treated any touch as an icon touch, both calls would still pass, because they aim at the icon. The test also takes only the first started activity. A bug that started the same intent twice on one tap would go unnoticed, since getNextStartedActivity would simply leave the second one queued.

The Home check is also narrow. It runs once, after about and then share, and the final block in the test is the only place the back stack is inspected. The help page can come from a tile on the menu rather than from the options menu, so it may be added differently. Nothing shows that Home clears it. Back is checked after the tile path of the help page, but after the menu-item path the test just ends.

I want taps to be aimable at points other than the icon, so I split the drawing from the tapping. One helper draws the page, finds the HACInfo by R.id.hacinfo, asserts that pos1Y is above zero ("page not drawn"), and returns the view. A second helper taps the horizontal centre of that view at a given y and returns whatever intent started, possibly null. tapIcon is rebuilt on top of these. It computes the same y as before, pos1Y plus textSizes times uTxtSize plus units hundredths of the width. It keeps the "nothing sent" and ACTION_SEND assertions. It then also asserts that no second intent is queued. Every existing caller gets the same intent back as today, and the checks only get stricter.

The same screenshot name, "info-icon", is kept for the draw. It is taken each time the page is drawn for tapping, exactly as tapIcon did. I still compute the x as 50 units of width, so the tap lands where it did before.

For the miss case I tap halfway between the top of the view and pos1Y. The helper's comment and the old tapIcon comment describe pos1Y as where the icon's hit area starts, so anything above it lies outside that area. Halfway is safer than a fixed offset above pos1Y. I do not know how large pos1Y is on every layout, and a fixed offset of a few width units could go negative on a short header. pos1Y / 2 is always inside the view and always above the hit area, as long as pos1Y is positive, which the draw helper already asserts. The assertion is that this tap starts nothing.

Take a width of 1000, a pos1Y of 400 and a text size of 40. The icon tap with (0, 10) goes to x = 500 and y = 400 + 0 + 100 = 500, exactly as the existing example comment says. The new miss tap goes to x = 500 and y = 200. Under the present code nothing taps at y = 200, so a page whose hit area starts at 0 passes. Under the new code that tap must return null, so such a page fails.

I run the miss tap on both the about page and the share page, right after each icon tap. The check must not depend on which page is up, because both use the same view. The icon tap's own "no second intent" check leaves the queue empty, so the null returned by the miss tap really comes from that tap. It is not a leftover.

The Home block at the end of the about/share test moves into a helper. The helper clicks action_home, settles, and asserts three things: the top fragment is a MenuFragment, the back stack count is 0, and the fragment list has size 1. The about/share test calls this helper where the block was. Its comment about two pages opened over the menu stays with the call, because it is still true there. The checks are unchanged, only moved.

A new test uses the same helper twice. First it opens help from the tile, checks it with assertHelpPage under a new screenshot name, and presses Home. Then it opens help from the tile again, opens about from the options menu over it, and presses Home again. That covers Home from the tile-added page alone and from a mix of tile-added and menu-added pages. After the first Home the menu's own view must still hold the help tile, or the second tap would fail. That is exactly what the helper's assertions just confirmed: the MenuFragment is on top. I do not assert which fragment class the about page is, because only InfoFragment is known to be the help page.

In the help test, after the menu-item path to the help page, I press back and assert that MenuFragment is on top again. This mirrors the check already made after the tile path, so both routes into the page are held to the same rule.

The new assertNull needs a static import next to the other JUnit asserts. The file header says the last step checks that Home clears the pages added over the menu. I extend it to say that taps above the icon must send nothing and that Home is also tried from the help page, so the header stays true.

A test of this shape should pin down three things: one intent per icon tap, no intent for a tap above pos1Y on either info page, and an empty back stack after Home whichever way the pages were opened. It should also pin down that back from the help page returns to the menu on both routes in. None of the existing assertions is dropped or loosened.

@@ -2,14 +2,16 @@
  * Opens the help, about and share pages from the home menu and the options menu, and checks what
  * each shows or sends. Private fields of InfoFragment and HACInfo are read by reflection, and a
  * screenshot draws the page, because HACInfo works out its icon position only while drawing.
- * Native graphics mode makes that drawing real. The last step checks that Home clears every page
- * added over the menu.
+ * Native graphics mode makes that drawing real. Each icon tap must send exactly one intent, and a
+ * tap above the icon's hit area must send nothing. Home must clear every page added over the menu,
+ * whether it came from the options menu or from the help tile.
  */
 package com.sollevo.arxivlens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +62,62 @@
     }
 
     /**
-     * Draws the page (onDraw sets pos1Y, where the icon's hit area starts), then taps the icon's
-     * centre as drawn: textSizes text sizes plus units hundredths of the width below pos1Y.
+     * Draws the page and returns its HACInfo view. onDraw sets pos1Y, where the icon's hit area
+     * starts; without this draw, pos1Y stays 0 and the assertion below fails.
+     */
+    private static HACInfo drawnInfo(MainActivity activity) throws Exception {
+        AppHost.screenshot(activity, "info-icon");
+        HACInfo info = AppHost.screen(activity).findViewById(R.id.hacinfo);
+        float pos1Y = (float) field(info, "pos1Y");
+        assertTrue("page not drawn", pos1Y > 0);
+        return info;
+    }
+
+    /** Taps the horizontal centre of info at height y and returns what the tap started, or null. */
+    private static Intent tapCentre(MainActivity activity, HACInfo info, float y) throws Exception {
+        // One unit is 1% of the view's width.
+        float unit = info.getWidth() / 100f;
+        AppHost.tapAt(info, 50 * unit, y);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Draws the page, then taps the icon's centre as drawn: textSizes text sizes plus units
+     * hundredths of the width below pos1Y. The tap must send exactly one ACTION_SEND intent.
      */
     private static Intent tapIcon(MainActivity activity, int textSizes, float units) throws Exception {
-        // Without this draw, pos1Y stays 0 and the next assertion fails.
-        AppHost.screenshot(activity, "info-icon");
-        HACInfo info = AppHost.screen(activity).findViewById(R.id.hacinfo);
-        // One unit is 1% of the view's width.
+        HACInfo info = drawnInfo(activity);
         float unit = info.getWidth() / 100f;
         float pos1Y = (float) field(info, "pos1Y");
-        assertTrue("page not drawn", pos1Y > 0);
         float textSize = (float) field(info, "uTxtSize");
-        // The tap goes to the horizontal centre. For example, with a width of 1000, pos1Y of 400
-        // and a text size of 40, tapIcon(activity, 0, 10) taps at x = 500, y = 400 + 0 + 100 =
-        // 500.
-        AppHost.tapAt(info, 50 * unit, pos1Y + textSizes * textSize + units * unit);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // For example, with a width of 1000, pos1Y of 400 and a text size of 40,
+        // tapIcon(activity, 0, 10) taps at x = 500, y = 400 + 0 + 100 = 500.
+        Intent sent = tapCentre(activity, info, pos1Y + textSizes * textSize + units * unit);
         assertNotNull("nothing sent", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // One tap must start one activity, not the same intent twice.
+        assertNull("tap sent more than one intent", shadowOf(activity).getNextStartedActivity());
         return sent;
+    }
+
+    /**
+     * Taps halfway between the top of the page and pos1Y, above the icon's hit area. Such a tap
+     * must start nothing. With pos1Y of 400 the tap goes to y = 200.
+     */
+    private static void assertTapAboveIconSendsNothing(MainActivity activity) throws Exception {
+        HACInfo info = drawnInfo(activity);
+        float pos1Y = (float) field(info, "pos1Y");
+        assertNull("tap above the icon sent an intent", tapCentre(activity, info, pos1Y / 2));
+    }
+
+    /** Presses Home, which must leave only the menu fragment, with an empty back stack. */
+    private static void assertHomeLeavesOnlyMenu(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_home);
+        AppHost.settle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(AppHost.top(activity) instanceof MenuFragment);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(1, fm.getFragments().size());
     }
 
     @Test
@@ -96,6 +134,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_help);
         AppHost.settle();
         assertHelpPage(activity, "help-item");
+
+        // Back from the page opened by the menu item also returns to the home menu.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.settle();
+        assertTrue(AppHost.top(activity) instanceof MenuFragment);
     }
 
     @Test
@@ -108,20 +151,33 @@
         assertNotNull("no EXTRA_EMAIL", to);
         // The mail intent carries exactly one recipient.
         assertArrayEquals(new String[]{"author@mail.example"}, to);
+        assertTapAboveIconSendsNothing(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         AppHost.settle();
         Intent share = tapIcon(activity, 0, 10);
         assertEquals(activity.getString(R.string.msg_share_app_link),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTapAboveIconSendsNothing(activity);
 
         // Home must leave only the menu fragment, with an empty back stack, even after two pages
         // were opened over it.
-        shadowOf(activity).clickMenuItem(R.id.action_home);
+        assertHomeLeavesOnlyMenu(activity);
+    }
+
+    @Test
+    public void homeFromHelpTileAndFromHelpThenAboutEmptiesBackStack() throws Exception {
+        MainActivity activity = AppHost.<MainActivity>launch().get();
+        // Home straight from the help page opened by the tile.
+        AppHost.tap(AppHost.screen(activity).findViewById(R.id.help));
+        assertHelpPage(activity, "home-help");
+        assertHomeLeavesOnlyMenu(activity);
+
+        // Help from the tile, then About from the options menu over it: one Home clears both.
+        AppHost.tap(AppHost.screen(activity).findViewById(R.id.help));
+        assertHelpPage(activity, "home-help-again");
+        shadowOf(activity).clickMenuItem(R.id.action_about);
         AppHost.settle();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        assertTrue(AppHost.top(activity) instanceof MenuFragment);
-        assertEquals(0, fm.getBackStackEntryCount());
-        assertEquals(1, fm.getFragments().size());
+        assertHomeLeavesOnlyMenu(activity);
     }
 }
